Fragments built on `BaseSimpleMvrxFragment` can only drive the loading dialog with `showLoading(true)` and `showLoading(false)`. Two overlapping operations interfere, because the first to finish dismisses the dialog under the second. An operation that fails or is cancelled before its `showLoading(false)` leaves the dialog up.

We want the base fragment to let coroutine work hold the dialog open for exactly as long as it runs, however it ends. This should cover launched jobs, async jobs and a section of a running coroutine. Existing `showLoading` callers must keep working. Fragments that never show loading should not get a dialog built on their behalf.

Today `showLoading` posts one runnable to `mainHandler`, and that runnable calls either `loadingDialog.show()` or `loadingDialog.dismiss()` depending on `show`. Nothing records who asked for the dialog. The last call wins, which suits a screen with a single operation but gives the wrong result as soon as two operations overlap.

Take two requests, A and B, that each call `showLoading(true)` at the start and `showLoading(false)` at the end. If both start and then A finishes, the posted sequence is show, show, dismiss. The dialog disappears while B is still running, and B's own `showLoading(false)` later dismisses a dialog that is already gone. With a count of active work, the same sequence takes the count from 0 to 1, then to 2, then back to 1. The dialog stays up until B brings the count to 0.

The second weakness is the pairing itself. If the code between the two calls throws, or its coroutine is cancelled while suspended, the closing `showLoading(false)` never runs unless the author remembered a `finally`. I know that `CollectAlbumCreateFragment` calls both forms by hand, and that `HomeFragment` launches work on a thread pool dispatcher. Fragments like these therefore have to get the pairing right at every call site, and the base class, which already wraps `launch` and `async`, is the natural place to do it once.

I could turn `showLoading` itself into a counter, but that would break callers who rely on its present meaning. A caller that sends `showLoading(true)` twice and `showLoading(false)` once gets a dismissed dialog today, and a counter would leave it open. So I keep the boolean as a separate, last-call-wins request in `loadingRequested`, and I count coroutine work separately in `loadingWorkCount`. The dialog may go away only when the boolean is false and the count is 0.

The core is a suspending `withLoading`, which registers the work, runs the block and unregisters it in `finally`. That covers normal return, exceptions and cancellation alike. `launchWithLoading` and `asyncWithLoading` are thin wrappers that pass `withLoading(block)` to the existing `launch` and `async`, with the same parameters and the same defaults. Because registration happens inside the coroutine body, a job that is cancelled before it ever starts never touches the count, and a job created with `CoroutineStart.LAZY` shows nothing until it is started.

Children need care. If the block launches a child and returns, a plain `try`/`finally` around `block()` would hide the dialog while the child is still working. Running the block in the library's `coroutineScope` function fixes this, because that function returns only after its children complete. The class already has a private property called `coroutineScope`, so I import the function under the alias `childScope` to keep the two apart for the reader.

Both pieces of state are touched only on the main thread. `withLoading` may run on any dispatcher, so its begin and end steps are posted to `mainHandler`, just as `showLoading` posts its work. The begin step is always posted before the end step of the same work, so the count rises before it falls. No atomics or locks are needed for the count or the boolean.

The handler itself does need attention. `lazyMainHandler` uses `LazyThreadSafetyMode.NONE`, which is safe only if the first access comes from one thread. With work starting on a pool thread, the first access can now race with the main thread and create two handlers, and `removeCallbacksAndMessages(null)` would then clear only one of them. The default synchronized `lazy` removes that risk at negligible cost.

Destruction is the most delicate case. `onDestroy` cancels the scope and clears the handler's queue, but a cancelled job unwinds at its own pace, and a pool thread can still post after the queue has been cleared. A late begin step would try to show a dialog for a dead fragment, and the first read of `loadingDialog` calls `requireContext`, which could throw. The posted steps therefore go through `postUnlessDestroyed`, which checks the lifecycle state when the runnable actually runs, on the main thread. The begin step also checks `isAdded` before it shows anything.

Since late end steps are dropped after destruction, the count could stay above 0 on a destroyed instance. If the same fragment object were added again, a later `showLoading(false)` would then never dismiss the dialog. Resetting `loadingRequested` and `loadingWorkCount` in `onDestroy` avoids that.

The lazy dialog is also built when nobody wants it. For a fragment that never shows loading, `onDestroy` reads `loadingDialog`, which constructs a `LoadingDialog` merely to cancel it. `showLoading(false)` on a dialog that was never shown does the same before dismissing it. With the new lines, both paths check `lazyLoadingDialog.isInitialized()` first, so in such a fragment the number of dialogs built goes from one to zero. A subclass that reads `loadingDialog` directly still gets one built on demand.

For existing callers the visible result is unchanged as long as no coroutine work is registered. `showLoading(true)` still shows, and `showLoading(false)` finds a count of 0 and dismisses a dialog that exists. The one new interaction is that `showLoading(false)` no longer closes the dialog while registered work is still running. That can only occur in a fragment that adopts the new functions, and I state it in the comment on `showLoading`.

I leave two behaviours as they are. Very short work can still make the dialog flash, because the begin step shows it at once, and a display delay would be a separate decision about how the app should feel. The names of the three new public functions could also clash with a member of some subclass. That is unlikely, but it still has to be checked by building the whole program.

Tests should pin down the overlap first: with two pieces of work running, finishing one keeps the dialog showing and finishing the other dismisses it. They should also cover a block that throws, a block that is cancelled, a block whose child outlives its body, and a mix in which `showLoading(true)` is still in force when the work ends. A further case should destroy the fragment while work is running on a background dispatcher, and check that nothing is shown afterwards. The last one should confirm that a fragment which never shows loading never constructs a `LoadingDialog`.

@@ -1,8 +1,10 @@
 /*
  * Gives MvRx fragments a shared base that owns a main-thread coroutine scope, a lazily built
  * loading dialog, an AutoDispose lifecycle scope provider and a main-looper Handler, and releases
- * the scope, dialog and Handler in onDestroy. Loading requests arrive through showLoading and are
- * posted to the Handler, so the dialog is always shown or dismissed on the main thread. The
+ * the scope, dialog and Handler in onDestroy. Loading requests arrive through showLoading, or from
+ * coroutines that hold the dialog open through withLoading, launchWithLoading or asyncWithLoading.
+ * All of them are posted to the Handler, so the dialog is always shown or dismissed on the main
+ * thread, and it is dismissed only when neither kind of request still needs it. The
  * background colour follows dark mode: handleUiMode runs at every onStart and on configuration
  * changes while started. Subclasses react through onDarkModeChanged, which is also called when the
  * event bus delivers a dark-mode event. invalidate does nothing here, so subclasses override it to
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope as childScope
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.CoroutineContext
@@ -47,7 +50,8 @@
     private val coroutineScope = MainScope()
     /**
      * The first read calls requireContext, which throws if the fragment is not attached at that
-     * moment.
+     * moment. Code that only hides the dialog checks isInitialized first, so that it never builds
+     * one.
      */
     private val lazyLoadingDialog = lazy { LoadingDialog(requireContext()) }
     /**
@@ -57,7 +61,11 @@
     private val lazyLifeScope =
         lazy(LazyThreadSafetyMode.NONE) { AndroidLifecycleScopeProvider.from(this) }
 
-    private val lazyMainHandler = lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    /**
+     * Synchronized, because withLoading may make the first access from a worker thread and
+     * onDestroy has to clear the one Handler that everybody posted to.
+     */
+    private val lazyMainHandler = lazy { Handler(Looper.getMainLooper()) }
 
     val loadingDialog: LoadingDialog
         get() = lazyLoadingDialog.value
@@ -69,8 +77,19 @@
         get() = lazyMainHandler.value
 
     /**
+     * The last value passed to showLoading. Only touched on the main thread.
+     */
+    private var loadingRequested = false
+
+    /**
+     * How many withLoading blocks are running. Only touched on the main thread.
+     */
+    private var loadingWorkCount = 0
+
+    /**
      * Posting defers the work, so requests run in call order: showLoading(true) followed by
-     * showLoading(false) leaves the dialog dismissed.
+     * showLoading(false) leaves the dialog dismissed, unless a withLoading block is still running.
+     * In that case the dialog goes away when the last such block ends.
      */
     override fun showLoading(show: Boolean) {
         // We are not attached to an activity, so lets not do anything.
@@ -82,10 +101,11 @@
             return
         }
         mainHandler.post {
+            loadingRequested = show
             if (show) {
                 loadingDialog.show()
             } else {
-                loadingDialog.dismiss()
+                hideLoadingIfIdle()
             }
         }
     }
@@ -106,6 +126,18 @@
     }
 
     /**
+     * Like launch, but the loading dialog is held open from the moment [block] starts until it and
+     * its children have ended, whether normally, by an exception or by cancellation.
+     */
+    fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch(context, start) { withLoading(block) }
+    }
+
+    /**
      * Unlike launch, which inherits the scope's Dispatchers.Main, the default context here comes
      * from getImmediateDispatcher().
      */
@@ -115,6 +147,31 @@
         block: suspend CoroutineScope.() -> T
     ): Deferred<T> {
         return coroutineScope.async(context, start, block)
+    }
+
+    /**
+     * Like async, but holds the loading dialog open in the same way as launchWithLoading.
+     */
+    fun <T> asyncWithLoading(
+        context: CoroutineContext = getImmediateDispatcher(),
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> {
+        return async(context, start) { withLoading(block) }
+    }
+
+    /**
+     * Holds the loading dialog open while [block] runs and returns its result. Blocks may overlap
+     * and may run on any dispatcher; the dialog stays until the last of them has ended.
+     */
+    suspend fun <T> withLoading(block: suspend CoroutineScope.() -> T): T {
+        beginLoadingWork()
+        try {
+            // childScope waits for coroutines started by the block, so they keep the dialog too.
+            return childScope(block)
+        } finally {
+            endLoadingWork()
+        }
     }
 
     fun showDialogFragment(dialogFragment: DialogFragment) {
@@ -140,6 +197,44 @@
         onDarkModeChanged(isDarkMode)
     }
 
+
+    private fun beginLoadingWork() {
+        postUnlessDestroyed {
+            loadingWorkCount++
+            // Building the dialog needs a context, so a detached fragment only counts the work.
+            if (isAdded) {
+                loadingDialog.show()
+            }
+        }
+    }
+
+    private fun endLoadingWork() {
+        postUnlessDestroyed {
+            loadingWorkCount--
+            hideLoadingIfIdle()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (loadingRequested || loadingWorkCount > 0) {
+            return
+        }
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Cancelled work may still post from another thread after onDestroy has cleared the queue, so
+     * the state is checked when the action runs, not when it is posted.
+     */
+    private fun postUnlessDestroyed(action: () -> Unit) {
+        mainHandler.post {
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                action()
+            }
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -163,7 +258,12 @@
 
     override fun onDestroy() {
         coroutineScope.cancel()
-        loadingDialog.cancel()
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.cancel()
+        }
+        // Work cancelled above can no longer report its end, so forget it here.
+        loadingRequested = false
+        loadingWorkCount = 0
         // Clearing the queue stops a show or dismiss posted by showLoading from running after
         // destruction.
         mainHandler.removeCallbacksAndMessages(null)
